Cancelling an image load does not really stop it. A cancelled task keeps downloading the whole image, commits it to the disk cache and decodes it, even though the result is thrown away. Because a cancelled AsyncTask never reaches onPostExecute, the task also stays in the loader's task list for good. Cancelling should stop the work early: no download or decode is started after a cancel, and a copy cut short leaves nothing in the disk cache. The task should also leave the loader's list, and an interrupted download should not be logged as a failed one.

Today the task ignores cancellation completely. doInBackground checks only that imageUrl is non-null, then either opens and decodes a local file or goes through the disk cache. On a cache miss it opens an editor, streams the url into it through downloadUrlToStream, commits or aborts, reads the entry back and decodes it. Nothing along that path asks isCancelled(). The copy loop in downloadUrlToStream reads 2048-byte chunks until the stream ends, then sets success = true.

The loader keeps its tasks in workerTasks and loops over them when it cancels them all. The only place that takes a task out of that list is the last line of onPostExecute. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. So every cancelled task keeps its entry, and with it the view, the option and the loader it refers to. Its result goes to the default onCancelled, which does nothing with it. That is the real gap: cancellation costs the full network and decode work and also leaks the task.

What I want is cancellation that the task honours at each costly step. It should not start when already cancelled. It should not open a cache editor or begin a download once cancelled. It should stop copying as soon as it notices the cancel and throw away the partial entry. It should not decode after a cancel. At the end it should remove itself from the loader's list.

At the top of doInBackground the guard becomes imageUrl != null && !isCancelled(). A task cancelled before it runs then returns null straight away. The stream close at the end still runs, with fileInputStream still null. In the local branch, decoding is the only expensive part, so I wrap the decode call in a !isCancelled() check after the descriptor is obtained. The opened stream is still closed by the existing cleanup after the branches.

In the remote branch the miss handling becomes snapShot == null && !isCancelled(). A cancelled task then never opens an editor and never touches the network. When the first get returns an entry, or the second get finds one after a download, I check isCancelled() before decoding. If the task is cancelled, I close the snapshot and set it to null. The entry stays on disk for the next load of the same url, which is the right outcome because the file is complete. Only the decode is skipped. Closing the snapshot matters because otherwise its stream would never be closed: fileInputStream is only assigned when we decode.

Inside downloadUrlToStream the loop checks isCancelled() after each read and before writing. If it is set, the loop breaks and a local flag records the cancel, so success becomes false. The caller already treats false as "abort the editor", and the comment there says abort drops the partial file. So a cut-short download never reaches the cache, and the existing second get returns null, leaving bitmap null. I considered a check only before the copy starts. That would not help the common case, where the cancel arrives while a large image is streaming. A check per chunk costs nothing next to the read itself.

There is a second way a cancel shows up here. If the loader cancels with interruption, which it probably may, the blocked read can throw an interrupted or closed-channel I/O exception. That lands in the generic Exception catch, which prints the trace and logs "图片下载失败". The download then still returns false and is aborted, which is correct, but the log calls it a failure. I make that catch report only when !isCancelled(). A genuine timeout or network error on a live task is still logged exactly as before.

I chose the generic catch over a dedicated catch for InterruptedIOException. Socket timeouts are InterruptedIOExceptions too, so a dedicated catch would risk silencing real failures. An interrupt can also surface as other exception types depending on the client, so a type-based catch would miss some of them. Asking the task whether it was cancelled is the one test that matches the intent.

For the end of the task's life I override onCancelled(Bitmap) and remove the task from imageLoader.workerTasks. Like onPostExecute, it runs on the UI thread, so the list is touched from the same thread as before. Because it is posted after doInBackground returns, it should not run in the middle of the loader's loop over the list. That is probably so given how AsyncTask delivers results, but it still has to be checked against the loader's cancel loop.

I deliberately leave the view and the listener alone in onCancelled. The caller that cancelled no longer wants this url, and a recycled row may already show another one. Calling the listener would be a new, caller-visible behaviour that the loader's users have never seen for cancelled loads. A bitmap decoded just before the cancel arrives is not put in the memory cache either. That mirrors onPostExecute, which caches only when a view is found so that bitmaps whose view has gone are not kept.

For an example, take a 5000-byte remote image that is not in the disk cache, and a cancel that arrives while the first 2048-byte chunk is being written. Today the loop goes on to read 2048 and then 904 more bytes and returns true. The editor commits, the entry is decoded, the bitmap is handed to a no-op onCancelled, and the task stays in workerTasks. With the change, the next read returns 2048 bytes, isCancelled() is true, and the loop breaks without writing them. success stays false, the editor aborts, the second get returns null, doInBackground returns null, and onCancelled drops the task from the list. A task cancelled while its image is already cached returns null without decoding, and the entry stays on disk.

Some things stay the same. The non-cancelled paths behave exactly as before: same downloads, same commit/abort decisions, same decode arguments, same onPostExecute. OSS client and service errors are handled as before. The only difference a caller can see is that cancelled tasks do less work, leave no partial cache entries, and no longer linger in workerTasks. I update the file header comment, the comment on the list removal in onPostExecute, and the javadoc of downloadUrlToStream so they say this.

A test should cover these cases. With a stubbed stream that lets the test cancel between reads, downloadUrlToStream should return false, and the disk cache should have no entry for the generated key afterwards. A task cancelled before execution should leave workerTasks without ever calling the listener. A task cancelled while the image is in the disk cache should keep the entry, produce no bitmap, and leave the view untouched. An uncancelled load should still commit, decode, show the image, cache it in memory, notify the listener and leave the list.

@@ -5,6 +5,9 @@
  * then decoded from the cached file. onPostExecute finds the target view and shows the bitmap,
  * storing it in the loader's memory cache, or else shows the failure image. It then tells the
  * listener and drops the task from the loader's list.
+ * A cancelled task starts no download and no decode, stops a copy in progress and aborts its
+ * cache entry so nothing partial is kept. onCancelled then only drops the task from the list,
+ * leaving the view and the listener alone.
  */
 package mlnx.com.shanutils.bitmap.core;
 
@@ -67,13 +70,18 @@
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         FileDescriptor fd = null;
-        if (imageUrl != null) {
+        // A task cancelled before it runs does no work and hands null to onCancelled.
+        if (imageUrl != null && !isCancelled()) {
             if (isLocalFile) { //本地图片缓存
                 try {
                     fileInputStream = new FileInputStream(new File(imageUrl));
                     fd = fileInputStream.getFD();
-                    bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fd, imageLoadOption.getHopeWidth(),
-                            imageLoadOption.getHopeHeigh(), null);
+                    // Decoding is the costly step for a local file, so it is skipped once the
+                    // task has been cancelled; the stream is still closed below.
+                    if (!isCancelled()) {
+                        bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fd, imageLoadOption.getHopeWidth(),
+                                imageLoadOption.getHopeHeigh(), null);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -85,7 +93,8 @@
                 String key = imageLoader.fileNameGenerator.generate(imageUrl);
                 try {
                     snapShot = imageLoader.diskCache.get(key);
-                    if (snapShot == null) {
+                    // A cancelled task opens no editor, so it never starts a download.
+                    if (snapShot == null && !isCancelled()) {
                         // edit returns null while another edit of this key is open, e.g. a second
                         // task for the same url; nothing is written then, and the second get may
                         // still find no entry.
@@ -103,6 +112,13 @@
                         // Read again to get a readable snapshot; after an abort this is null and
                         // bitmap stays null.
                         snapShot = imageLoader.diskCache.get(key);
+                    }
+                    if (snapShot != null && isCancelled()) {
+                        // The complete entry stays in the disk cache for the next load of this
+                        // url, but a cancelled task does not decode it; closing the snapshot
+                        // releases its stream, which is not read here.
+                        snapShot.close();
+                        snapShot = null;
                     }
                     if (snapShot != null) {
                         // getFD needs the FileInputStream that backs the cached file.
@@ -151,12 +167,23 @@
         if (imageLoadOption.getLoaderLister() != null)
             imageLoadOption.getLoaderLister().loader(bitmap);
         // Drops the entry added in loadBitmaps so cancellAllTask no longer reaches this task.
+        // A cancelled task never gets here; onCancelled drops its entry instead.
+        imageLoader.workerTasks.remove(this);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // Without this a cancelled task would stay in the loader's list for good. The view and
+        // the listener are left alone, since whoever cancelled no longer wants this url. A bitmap
+        // decoded just before the cancel is not cached, as no view shows it.
         imageLoader.workerTasks.remove(this);
     }
 
     /**
      * Returns true only when a stream was obtained and copied to its end. A null stream, an OSS
-     * client or service error, or any other exception gives false.
+     * client or service error, any other exception, or a cancel of this task noticed during the
+     * copy gives false, so the caller aborts the partial cache entry.
      */
     private boolean downloadUrlToStream(String urlString, boolean aliOssFile, OutputStream outputStream) {
         BufferedOutputStream out = null;
@@ -175,10 +202,17 @@
                 // Copies up to 2048 bytes per read, e.g. a 5000-byte image can arrive as 2048,
                 // 2048 and 904.
                 byte[] buff = new byte[2 * 1024];
+                boolean cancelled = false;
+                // A cancel is checked after every read, so at most the chunk read after it is
+                // dropped and the rest of the image is never fetched.
                 while ((len = in.read(buff)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buff, 0, len);
                 }
-                success = true;
+                success = !cancelled;
             }
         } catch (ClientException e) {
             e.printStackTrace();
@@ -188,8 +222,12 @@
             LogUtils.e("HostId", e.getHostId());
             LogUtils.e("RawMessage", e.getRawMessage());
         } catch (final Exception e) {
-            e.printStackTrace();
-            LogUtils.e("图片下载失败");
+            // An interrupt from a cancel surfaces here as an I/O error; that is not a failed
+            // download and is not reported as one. Errors of a live task are logged as before.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                LogUtils.e("图片下载失败");
+            }
         } finally {
             try {
                 // Closing out flushes its buffer into the editor's stream before the caller
